The long-press pin check decides whether an entry is numeric with a floating-point parse. That parse accepts much more than a typed number: a leading sign, an exponent, hex notation, a trailing type letter, surrounding spaces. So entries such as "-0", "+0", "0e5" or "0f" count as zero and can open the biometric prompt, and odd stored pins like "1234d" pass as numeric. An entry or stored pin should count as numeric only if it is a plain decimal number: digits with at most one decimal point. Only such an entry made of zeros (0, 00, 0.0) should open the biometric prompt.

Today onLongClick vibrates, clears LockScreenHelper.calcNewEntry, and reads the display text and the stored pin. It then runs both through Double.parseDouble inside a try block, returning true from the catch of NumberFormatException. The parsed entry is kept as pinEntryValue and compared with zero to pick the biometric route. Otherwise the raw strings are compared with equals. The comments describe the intent: reject an empty or non-numeric entry or pin, and let any entry that parses to zero, such as 0, 00 or 0.0, open the biometric prompt.

Double.parseDouble is the wrong test for that intent. It implements the full Java floating-point literal grammar. It trims surrounding whitespace and allows a leading plus or minus sign. It allows an exponent part, a trailing f, F, d or D, hexadecimal floats, and the words NaN and Infinity. All of these count as numeric today. For the zero route this matters directly. "-0" parses to -0.0, and -0.0 == 0 is true in Java. "0e7", "0d" and "+0" all parse to exactly zero. Each of them therefore opens the biometric prompt when biometrics are enabled and r_2.a() returns 0. For the stored pin, the parse is only a gate, but a pin like "1234d" or " 1234" passes it.

What I want is a direct character test. A plain number is one or more ASCII digits with at most one decimal point anywhere among them. The point may lead or trail, as in ".5" or "5.". Double.parseDouble already accepts both of those shapes, so anything that was a plain decimal entry before still passes. The zero test then becomes: plain number, and no digit from 1 to 9. That keeps exactly the three examples the comment gives (0, 00 and 0.0) and drops everything that only reached zero through the literal grammar. I check ASCII '0' to '9' rather than Character.isDigit, because isDigit accepts digits from other scripts, and the parse never did.

The code itself suggests some alternatives. One is to keep the parse but pre-check with trim and a sign test. That only removes the cases I think of today and still leaves exponents, suffixes and hex. Another is a regular expression such as digits-point-digits. That works, but a short loop states the rule more plainly and matches the file's manual style. I also considered comparing the parsed values for equality instead of the strings. That would make "01234" match "1234", so the pin itself would be accepted in new spellings. That is not what is being asked, and the final equals stays as it is.

With the helpers, pinEntryValue disappears. The validation becomes a single if that returns true when either string is not a plain number. That keeps the same consumed-press behaviour as the old catch. The zero branch calls the zero helper on pinEntry. Because that branch is only reached after pinEntry passed the plain-number test, the zero helper only needs to look for a non-zero digit. I will say so in a comment so nobody reuses it on unchecked text. A null pin from getPincodeValue would fail on length() where it failed on the parse before. This stays an exception either way, and I leave that alone.

Two examples make the difference concrete. With biometrics enabled and r_2.a() returning 0, a display reading "-0" today parses to -0.0, takes the biometric route, shows the prompt and dismisses the dialog. After the change the minus sign fails the plain-number test, the method returns true, and nothing else happens. The same press on "0.0" opens the prompt before and after. An entry of "1234" against a stored "1234" goes through the same success path either way: the counters reset, the flags clear, the settings open and settingsDialogOpenedAt is stamped.

Entries that are already rejected stay rejected, just earlier. " 1234" against "1234" parses today but fails equals, so nothing happens. Now it fails the character test, and nothing happens either. The only cases whose outcome really changes are a signed, exponent, suffixed, hex or space-padded zero, which no longer opens the prompt. A stored pin with such decoration can also no longer be matched, even by typing it verbatim. The vibration and the calcNewEntry reset still run first in every case, since they sit above the checks.

Three comments become false and need rewording. The one above the old try block now also names signs, exponents, suffixes and spaces as rejected. The zero comment now describes zeros with at most one decimal point instead of anything that parses to zero. The file header's "an entry of zero" is sharpened to say an entry of zeros alone, and it states the plain-number rule.

A test should pin down several things. For the plain-number helper: "0", "00", "0.0", ".0", "0." and "1234" are accepted. "", ".", "1.2.3", "-0", "+0", "0e5", "0f", "0x0p0", " 0", "NaN", "Infinity" and "12*3" are rejected. For the zero helper, on plain input: "1230" and "0.01" are not zero. At the listener level: "-0" with biometrics enabled leaves the dialog showing, while "0.0" dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Long-press handler that checks the pin typed on the calculator display: a matching pin resets
  * the attempt counters, marks the session authenticated, clears the expired and lock flags and
- * opens the security settings, while an entry of zero can open a biometric prompt instead.
+ * opens the security settings, while an entry of zeros alone can open a biometric prompt instead.
+ * Entries and stored pins that are not plain decimal numbers are rejected.
  */
 package app.dialogs;
 
@@ -41,19 +42,16 @@
 		LockScreenHelper.calcNewEntry = false;
 		final String pinEntry = pinView.getText().toString();
 		final String pin = StashPreferences.getPincodeValue(activity);
-		// An empty or non-numeric entry or stored pin, such as a pin typed with "*" on the phone
-		// keypad, is rejected like a wrong one, and the long press is still consumed.
-		final double pinEntryValue;
-		try {
-			pinEntryValue = Double.parseDouble(pinEntry);
-			Double.parseDouble(pin);
-		} catch (NumberFormatException ignored) {
+		// An entry or stored pin that is not a plain decimal number, such as an empty one, a pin
+		// typed with "*" on the phone keypad, or one with a sign, an exponent, a type suffix or
+		// surrounding spaces, is rejected like a wrong one, and the long press is still consumed.
+		if (!isPlainNumber(pinEntry) || !isPlainNumber(pin)) {
 			return true;
 		}
-		// Any entry that parses to zero, such as 0, 00 or 0.0, takes the biometric route only if
-		// biometrics are enabled in preferences and r_2.a() returns 0; otherwise it falls through
-		// to the text comparison.
-		if (pinEntryValue == 0 &&
+		// An entry made only of zeros with at most one decimal point, such as 0, 00 or 0.0, takes
+		// the biometric route only if biometrics are enabled in preferences and r_2.a() returns 0;
+		// otherwise it falls through to the text comparison.
+		if (isZeroEntry(pinEntry) &&
 		    PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("stashBiometrics", false) &&
 		    new androidx.biometric.r_2(new androidx.biometric.r_2.c_2(activity))
 			.a() == 0) {
@@ -79,4 +77,35 @@
 		return true;
 	}
 	
+	// A plain number is one or more ASCII digits with at most one decimal point anywhere among
+	// them; signs, exponents, type suffixes, hex notation and whitespace are not allowed.
+	private static boolean isPlainNumber(final String text) {
+		
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				return false;
+			}
+		}
+		return seenDigit;
+	}
+	
+	// Expects text that already passed isPlainNumber, so only non-zero digits need checking.
+	private static boolean isZeroEntry(final String text) {
+		
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
